When sending a login captcha fails, the view can only be told that it failed, so the user cannot tell a mistyped number from a request limit. Let the presenter pass along the cause for display, without breaking existing login screens.

The contract reports the outcome of captcha sending through showSendCaptchaResult(boolean succeed) and nothing else. A presenter that starts from onSendPhoneCaptchaClicked with a phone number and area number may learn why the request was refused, but a lone boolean has no room for it. A wrong number and an exhausted quota both reach the view as false, although the user should correct the first and wait out the second.

I want a separate failure call on the view that takes an optional reason. Changing showSendCaptchaResult to take a string would break its implementers, OAMailLoginFragment among them, and a reason means nothing when sending succeeds. A new abstract method would also force every login view to change at once. A default method avoids both: it reports the ordinary failed result first, so whatever a view does on false still happens, and then hands the reason to toastMsg. A view that prefers to put the text beside the captcha field can override it.

The reason is nullable, because a dropped connection or a bare error code may leave nothing readable. With the reason "Too many requests", today's contract can deliver only showSendCaptchaResult(false) and the text has nowhere to go in that call; the new method delivers the same false and then toastMsg("Too many requests"). With null or "  ", it delivers only the false, so no empty toast appears. I also want onSendPhoneCaptchaClicked to say that implementations should use this route when they know the cause, since otherwise a presenter author could easily miss it.

Two things still have to be checked. The build has to accept default interface methods, which on older Android versions means desugaring is on. A view that already toasts a generic text on false would probably show two messages, and should then override the new method. A test with a recording view should pin down the order of the two calls for a real reason, and the absence of a message for null and for blank text.

@@ -38,6 +38,10 @@
 
         void getLocalUserHeadImgCache(String userName);
 
+        /**
+         * When sending fails and the cause is known, implementations should report it through
+         * {@link View#showSendCaptchaFailure(String)}, so the user learns what to do next.
+         */
         void onSendPhoneCaptchaClicked(String phoneNumber,String areaNumber);
 
         void onForgetPasswordClicked();
@@ -49,6 +53,18 @@
         void enableLoginButton(boolean enable);
 
         void showSendCaptchaResult(boolean succeed);
+
+        /**
+         * Reports that sending the captcha failed, together with the cause. The view gets the
+         * ordinary failed result first, then the reason as a message. No message is shown for a
+         * null or blank reason. Views that display the reason elsewhere can override this.
+         */
+        default void showSendCaptchaFailure(@Nullable String reason) {
+            showSendCaptchaResult(false);
+            if (reason != null && !reason.trim().isEmpty()) {
+                toastMsg(reason);
+            }
+        }
 
         void showUserHeadImg(Bitmap bitmap);
 
